Tracing the closed four-corner outline of a bitmap item is spelled out separately for each outline, with hand-numbered indices, and the bounds outline also maps a centre point that is never read. State the tracing once and drop the unused point, so the corner order is easy to check. The outlines must not change.

transformedBoundsPath fills a ten-element src with four corners and the bitmap's centre, maps it into a second ten-element array, and then walks that array by literal index from mapped[0] to mapped[7]. The last pair, the mapped centre, is never used. quadPath opens its own path in the same way from the item's transformed points, starting at pts[0], pts[1] and drawing to pts[2], pts[3]. Anyone checking the corner order has to compare two runs of numbers, and the size of ten suggests a fifth point that matters when it doesn't.

I want the tracing in one private helper that takes the coordinate array, with both methods handing their points to it. A loop over the array length would be shorter, but it would tie the outline to however many values getTransformedPoints returns. That array may well carry more than four pairs, which still has to be checked, so reading only the first four pairs is the safe choice. Once the centre is gone, src holds exactly the corners. It is a local array, so mapping it in place is harmless and the second array is no longer needed.

Take a 200 by 100 bitmap and a matrix that scales by 2 about the origin. At present mapped becomes 0, 0, 400, 0, 400, 200, 0, 200, 200, 100, and the path uses the first eight values. With the new lines src itself becomes 0, 0, 400, 0, 400, 200, 0, 200, and the path visits the same corners in the same order before closing. The comment about corner order stays true.

ClipImageItem calls both methods, passing itself, and clips its canvas to the quadPath result, so the signatures and the returned shapes have to stay as they are. A test should compare the bounds of transformedBoundsPath under a scale and a rotation with the expected corners, and check that quadPath ignores any values after the eighth.

@@ -62,7 +62,11 @@
     }
 
     static Path quadPath(BitmapItem item) {
-        float[] pts = item.getTransformedPoints();
+        return closedQuad(item.getTransformedPoints());
+    }
+
+    // Joins the first four x, y pairs in order and closes the outline; later values are ignored.
+    private static Path closedQuad(float[] pts) {
         Path path = new Path();
         path.moveTo(pts[0], pts[1]);
         path.lineTo(pts[2], pts[3]);
@@ -73,20 +77,13 @@
     }
 
     static Path transformedBoundsPath(BitmapItem item, Matrix matrix) {
-        float[] mapped = new float[10];
         int width = item.getBitmap().getWidth();
         int height = item.getBitmap().getHeight();
         // The four bitmap corners are mapped in order top-left, top-right, bottom-right,
         // bottom-left, so the path is the bitmap's outline after the matrix.
-        float[] src = new float[]{0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height, width / 2.0f, height / 2.0f};
-        matrix.mapPoints(mapped, src);
-        Path path = new Path();
-        path.moveTo(mapped[0], mapped[1]);
-        path.lineTo(mapped[2], mapped[3]);
-        path.lineTo(mapped[4], mapped[5]);
-        path.lineTo(mapped[6], mapped[7]);
-        path.close();
-        return path;
+        float[] corners = new float[]{0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height};
+        matrix.mapPoints(corners);
+        return closedQuad(corners);
     }
 
     static boolean isLandscape(float width, float height, Matrix matrix) {
